`formatDateString` is meant to rewrite a date string from one format to another, but it also changes the date. The clock moves by the device's UTC offset, an empty string becomes the current time, dates before 1970 come out blank, and impossible dates such as 30 February roll into the next month. It should keep the date and clock it was given, and return an empty string for input that is empty or not a real date. Text that carries its own zone should still come out in device time. `bindTattooTime` should likewise return an empty string for an empty date, not the current time.

`formatDateString` passes its input through `dateToTimestamp` and hands the result to `timestampToDate`. The first parses in UTC and the second formats in the device zone, so the function performs a zone conversion that neither its name nor its parameters mention. A caller who only wants a different layout gets a different clock, and sometimes a different day.

The chain has a second weakness: the only thing passed between the two steps is a `Long`. `dateToTimestamp` leaves 0 when parsing throws, and `timestampToDate` turns anything at 0 or below into an empty string. A failed parse therefore looks the same as midnight UTC on 1 January 1970, and every earlier date is a negative number that is discarded as well. For a helper that may well be given birthdays, that is a real loss.

The empty string fails in the opposite direction. `dateToTimestamp` substitutes `Date()` for it, so both `formatDateString` and `bindTattooTime` present the current time as if it had been supplied. For a binding time this is misleading: a record with no date appears to have been bound at the moment the screen is drawn.

Take `formatDateString("2024-05-01", "yyyy-MM-dd")` on a UTC+8 device. Today the text is read as midnight UTC and printed in device time, giving "2024-05-01 08:00:00". On a device at UTC-5 the same call gives "2024-04-30 19:00:00", which is the wrong day. With parsing and formatting in the same zone, both devices give "2024-05-01 00:00:00".

The second example is "1965-03-12" with the same source pattern and "yyyy-MM-dd" as the target. Its timestamp is negative, so the result today is an empty string. If I keep the parsed value as a `Date?` instead of a number, null means that there is no date and any real date survives, so the result becomes "1965-03-12".

I could fix `dateToTimestamp` itself, by parsing in the device zone or by returning 0 for an empty string. I decide against that because adapters and view models call `dateToTimestamp` and `timestampToDate` directly, one after the other, to show UTC strings in device time. Those screens depend on the asymmetry, and changing the empty case there would alter what they show too. The fault lies in `formatDateString` borrowing a conversion it does not want, so I give it its own path and leave the two timestamp functions as they behave now.

For the shared zone I choose UTC over the device zone. Using the device zone on both sides looks equivalent, but a region with daylight saving skips an hour each spring, and a clock reading inside that hour does not exist there. Parsing it would either move it or reject it. UTC has no such gaps, so every valid clock reading survives the round trip. `LocalDateTime` would avoid zones altogether, but it cannot be parsed from a date-only pattern without filling in the missing time, and its formatter does not read every pattern letter the way `SimpleDateFormat` does. Staying with `SimpleDateFormat` keeps the meaning of the patterns that callers already pass.

Letting dates before 1970 through exposes another problem. The placeholder "0000-00-00 00:00:00" parses leniently to a moment far in the past, and today the check for 0 or below happens to hide it. Without that check it would print as a nonsense date. I therefore parse strictly on the new path, which makes the placeholder fail and return an empty string. Strict parsing also changes "2024-02-30": on a UTC+8 device it becomes "2024-03-01 08:00:00" today in the default format, and it will give an empty string. That is the honest answer for a day that does not exist.

Some source patterns do state a zone, through the letters z, Z or X. Such text names an instant, and showing it in device time is what happens now and is correct, so I keep that result. A quoted 'Z', as in "yyyy-MM-dd'T'HH:mm:ss'Z'", is only a literal to `SimpleDateFormat`, but the text still declares UTC. Since the parser runs in UTC anyway, I treat that pattern as carrying a zone too. Other quoted text has to be ignored when looking for the letters, or an ordinary word inside quotes could be mistaken for a zone field.

`bindTattooTime` needs less. Its conversion from UTC to device time appears to be intended, so I keep that route and only return early when the date is blank. A string of spaces already fails to parse there and ends as an empty string, so using `isBlank` changes the outcome only for the truly empty string. It keeps its lenient parsing and its check for a positive timestamp.

The comments have to follow. The file header says that both functions shift the clock, and the remark in `dateToTimestamp` uses `bindTattooTime("")` as its example of the current time leaking out. Both statements become false. The descriptions of the two string functions should also say when an empty string comes back. One thing remains to be checked: whether any caller of `formatDateString` has come to rely on the shift to show server times in local time. Such a caller should move to `bindTattooTime`, which does exactly that.

Tests should set the default time zone explicitly and run the date-only example at UTC+8 and at UTC-5, expecting the same text from both. They should cover "1965-03-12", exactly "1970-01-01 00:00:00", the empty string, unparsable text, "2024-02-30" and the all-zero placeholder. One case with a numeric offset and one with the quoted 'Z' should confirm that zoned text still comes out in device time. For `bindTattooTime`, an empty date should give an empty string, while "2024-05-01 00:00:00" at UTC+8 should still give "2024-05-01 08:00:00".

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings and millisecond timestamps, formats the current time and relative
  * ages, and counts whole days between date-time strings. dateToTimestamp parses in UTC, while
- * timestampToDate formats in the device zone. bindTattooTime and formatDateString chain the two,
- * so they shift the clock by the device's UTC offset: on a UTC+8 device "… 00:00:00" comes out as
- * "… 08:00:00". Parse failures in the string helpers fall back to 0 or an empty string, and
+ * timestampToDate formats in the device zone. bindTattooTime chains the two, so it shifts the clock
+ * by the device's UTC offset: on a UTC+8 device "… 00:00:00" comes out as "… 08:00:00".
+ * formatDateString only rewrites the text and keeps the clock, unless the source pattern carries
+ * its own zone. Parse failures in the string helpers fall back to 0 or an empty string, and
  * timestampToDate turns any timestamp of 0 or less into "".
  */
 package com.dorrilix.framework.utils
@@ -37,9 +38,9 @@
         try {
             val sdf = SimpleDateFormat(oriPattern, Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC") // 设置为 UTC
-            // An empty string yields the current instant rather than 0, so bindTattooTime("")
-            // returns the current time formatted. A string that doesn't match the pattern throws
-            // and leaves 0.
+            // An empty string yields the current instant rather than 0, so callers that want "no
+            // date" for it, as bindTattooTime does, must check first. A string that doesn't match
+            // the pattern throws and leaves 0.
             val date = if (!TextUtils.isEmpty(oriDate)) sdf.parse(oriDate) else Date()
             timestamp = date?.time ?: 0
         } catch (e: Exception) {
@@ -77,13 +78,15 @@
      * @param oriDate    原始日期字符串
      * @param oriPattern 原始时间的格式，默认："yyyy-MM-dd HH:mm:ss"
      * @param desPattern 目标格式，默认："yyyy-MM-dd HH:mm:ss"
-     * @return 格式化后的日期字符串
+     * @return 格式化后的日期字符串，原始日期为空或解析失败时返回 ""
      */
     fun bindTattooTime(
         oriDate: String,
         oriPattern: String = "yyyy-MM-dd HH:mm:ss",
         desPattern: String = "yyyy-MM-dd HH:mm:ss"
     ): String {
+        // dateToTimestamp reads an empty string as the current instant, so it is stopped here.
+        if (oriDate.isBlank()) return ""
         // Parses as UTC and reformats in the device zone; a failed parse yields 0 and so an empty
         // string.
         val timestamp = dateToTimestamp(oriDate, oriPattern)
@@ -139,13 +142,17 @@
      * @param dateStr 原始日期字符串
      * @param fromFormat 原始格式
      * @param toFormat 目标格式
+     * @return 目标格式的日期字符串，日期和时间与原字符串一致；原始格式自带时区时换算为本地时区；
+     * 空字符串、无法解析或不存在的日期返回 ""
      */
     @JvmOverloads
     fun formatDateString(dateStr: String, fromFormat: String, toFormat: String = DEFAULT_FORMAT): String {
-        // Follows the same UTC-parse then local-format path as bindTattooTime, so an unparsable
-        // input ends as "".
-        val timestamp = dateToTimestamp(dateStr,fromFormat)
-        return timestampToDate(timestamp, toFormat)
+        val utc = TimeZone.getTimeZone("UTC")
+        val date = parseDateStrict(dateStr, fromFormat, utc) ?: return ""
+        // Parsing and formatting share UTC, which has no daylight saving gaps, so the clock comes
+        // out as it went in. Text with its own zone names an instant and is shown in device time.
+        val outputZone = if (hasZone(fromFormat)) TimeZone.getDefault() else utc
+        return formatInZone(date, toFormat, outputZone)
     }
 
     /**
@@ -221,6 +228,51 @@
     }
 
     /**
+     * 按指定时区严格解析日期字符串
+     *
+     * @return 解析结果，空字符串、无法解析或不存在的日期返回 null
+     */
+    private fun parseDateStrict(dateStr: String, pattern: String, zone: TimeZone): Date? {
+        if (dateStr.isBlank()) return null
+        return try {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = zone
+            // Lenient parsing would roll "2024-02-30" into March and turn "0000-00-00" into a date
+            // far in the past.
+            sdf.isLenient = false
+            sdf.parse(dateStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 按指定时区格式化日期，格式无效时返回 ""
+     */
+    private fun formatInZone(date: Date, pattern: String, zone: TimeZone): String {
+        return try {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = zone
+            sdf.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * 判断日期格式是否自带时区
+     */
+    private fun hasZone(pattern: String): Boolean {
+        // A quoted 'Z' is a literal to SimpleDateFormat, but the text still declares UTC.
+        if (pattern.contains("'Z'")) return true
+        // Any other quoted text is plain wording and must not count as a zone field.
+        val fields = pattern.replace(Regex("'[^']*'"), "")
+        return fields.any { it == 'z' || it == 'Z' || it == 'X' }
+    }
+
+    /**
      * DEFAULT_FORMAT is the default for the dateToTimestampLegacy, getCurrentDate and
      * formatDateString parameters; DATE_FORMAT is used by getRelativeTime and Date?.format.
      */
